All popups share a single view, and a second request takes it over at once. If one screen key asks for its popup while another popup is still open, the open one is overwritten before the user can act on it, and it never comes back. An image that arrives late can also land on the wrong popup.

Popups should appear one at a time, in request order, each with its own image. Asking again for the open popup's key should still refresh it in place. Following an internal link should abandon the waiting popups but keep them loaded.

The header comment states the contract: each loaded entry is shown once, and each button click reports through `PopupListener` and then hides the view. That holds only if nothing else touches the view while a popup is open. `showPopupIfExists` does not check this. It looks up the entry, calls `showPopup` and removes the entry from `popupResponseData`, whatever is on screen at that moment.

Suppose the map holds entries for "CARDS" and for a second key, "OFFERS". Under the present lines, a call with "CARDS" fills the view and removes that entry. A call with "OFFERS" before the user reacts resets the same view, fills it again and removes that entry too. The user is left with the "OFFERS" popup only. The "CARDS" popup is gone from both the screen and the map, and none of its buttons was ever clicked, so nothing about it was reported.

With the new lines, the second call finds that another key is showing and adds "OFFERS" to `pendingScreenKeys`. The "CARDS" popup stays untouched, and the "OFFERS" entry stays in the map. When the user dismisses the first popup, `hidePopup` clears the shown state, hides the view and calls `showNextPendingPopup`, which shows "OFFERS" and only then removes its entry.

I keep keys in the waiting list, not `PopupItem` objects. `popupResponseData` is a public `var`, so a caller can replace the map or set it to null while a popup waits. Resolving the key only when its turn comes means the newest entry is shown, and a popup that is no longer loaded is not shown at all. It also keeps the rule that an entry leaves the map only when it is displayed.

A waiting key can therefore have no entry by the time its turn comes. For that reason `showEntry` returns a Boolean, and `showNextPendingPopup` loops until one key produces a popup or the set is empty. Without the loop, one stale key would hold back every valid key behind it. The set is a `linkedSetOf`, which keeps request order and ignores a key that is already waiting, so repeated calls from one screen do not queue the same popup twice.

Asking for the key that is already on screen needs separate treatment. If the map is refilled while "CARDS" is open and "CARDS" is requested again, the present code repaints the view with the new entry. Queuing that request would make the user close what is probably the same popup twice. I therefore queue only when `screenNameKey` differs from `shownScreenKey`, so a repeated key still refreshes in place.

To decide whether a popup is open, I could look at the visibility of `popupView` alone or at a field alone, and neither is enough. The view may start out visible in its layout before any popup has been shown, and that must not block the first request. On the other hand, `popupView` is a public property, so a screen may hide it directly, for example on a back press, and a field alone would then claim forever that a popup is open. `isPopupShowing` requires both a shown popup and `View.VISIBLE`.

If a screen does hide the view directly, `hidePopup` does not run and the waiting keys stay where they are. The next request is then displayed at once, and the waiting keys follow when that popup is dismissed. I accept this, because nothing is lost and the manager has no signal for a hide it did not perform. It would be worth checking whether any screen really hides the view this way.

The internal link needs more care than a plain dismissal. Popups belong to screens, so showing one that waits for the screen the user is leaving would put it over the wrong destination. I clear `pendingScreenKeys` in that branch. The entries remain in `popupResponseData`, so those screens can still show them when they next ask.

The position of that clear matters. `navigateToScreen` may synchronously lead to the destination screen asking for its own popup. If I cleared after the call, I would throw that request away. By clearing before it, a request made during navigation under a different key is queued behind the popup that is still visible, and it appears once that popup hides. An external link does not change the current screen inside the app, so I leave the waiting keys alone there.

The image has the same ownership problem even when popups never overlap in time. `onResponse` writes to `popupImage` whenever a bitmap arrives, without asking which popup it was requested for. If the first popup's image is slow and the user closes it and opens another, the late bitmap replaces the second popup's picture. A late failure does similar damage, because `onErrorResponse` puts the logo back over an image that may have loaded correctly. Showing the next popup straight after a dismissal makes this more likely, so it belongs to the same work.

I compare `popup` with `shownPopup` by identity in both callbacks and return early when they differ. Comparing ids would also separate most popups, but identity additionally tells apart two loads of the same entry, and each load brings its own image request. The layout listener gets the same check. If it belongs to a popup that is no longer shown, it removes itself before it can set an image height or start a request. `showEntry` records the shown popup before calling `showPopup`, so an image delivered immediately from a cache still passes the check.

For existing callers, the ordinary path is unchanged. `AuthenticatedMainScreen` asks for "CARDS" when the cards fragment is current, and `InitialScreen` asks for "LOGIN". With no popup open, both get their popup immediately, exactly as they do now. `showPopupIfExists` keeps its signature, and a missing key or a null map still shows nothing.

A test should pin down the order first: request two keys, check that the first popup's title is still displayed and the second entry is still in the map, then click close and check that the second popup appears. Further cases should cover a waiting key whose entry has disappeared, a repeated request for the open key, and an internal link that leaves the waiting entry loaded but not displayed. For images, a fake loader that holds its callbacks can deliver the first popup's bitmap, and separately its error, after the second popup is shown, and neither may change the image view.

@@ -5,6 +5,11 @@
  * to a blank, hidden state, reveals only the parts the PopupItem supplies, sizes and loads the
  * image, and wires the buttons. Each button click reports through PopupListener and then hides the
  * view. While popupResponseData is null, nothing is shown.
+ *
+ * Only one popup is on screen at a time. A request for another screen key made while a popup is
+ * showing waits in pendingScreenKeys, and its entry stays in popupResponseData until its turn
+ * comes. Hiding a popup shows the next waiting one. Image callbacks that belong to a popup that is
+ * no longer shown are ignored.
  */
 package pt.inm.edenred.manager.popups
 
@@ -51,6 +56,23 @@
      */
     var popupResponseData : HashMap<String, @JvmSuppressWildcards PopupItem>? = null
 
+    /**
+     * The popup that currently owns popupView, or null when none does. Asynchronous image work
+     * compares against it before touching the view.
+     */
+    private var shownPopup : PopupItem? = null
+
+    /**
+     * The screen key under which shownPopup was requested.
+     */
+    private var shownScreenKey : String? = null
+
+    /**
+     * Screen keys waiting for the current popup to be hidden, in request order and without
+     * repeats. Only keys are kept, so the entry is looked up again when its turn comes.
+     */
+    private val pendingScreenKeys = linkedSetOf<String>()
+
     init {
         this.imgLoader = EdenredApplication.instance.simpleImageLoader
     }
@@ -58,9 +80,48 @@
     fun showPopupIfExists(screenNameKey : String) {
         // Missing data or a missing key shows nothing. Because the entry is removed after showing,
         // a second call with the same key does nothing until the map is filled again.
-        popupResponseData?.get(screenNameKey)?.let { popup ->
-            showPopup(popup, screenNameKey)
-            popupResponseData?.remove(screenNameKey)
+        if (popupResponseData?.get(screenNameKey) == null) {
+            return
+        }
+
+        // Another screen's popup is never overwritten. A new entry for the key already on screen
+        // refreshes that popup in place, so the user does not have to close it twice.
+        if (isPopupShowing() && screenNameKey != shownScreenKey) {
+            pendingScreenKeys.add(screenNameKey)
+        } else {
+            showEntry(screenNameKey)
+        }
+    }
+
+    private fun isPopupShowing() : Boolean {
+        // popupView is public and may be hidden from outside, so the recorded popup alone does not
+        // prove that it is still on screen.
+        return shownPopup != null && popupView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the entry loaded for the key and removes it. Returns false if there is no such entry.
+     */
+    private fun showEntry(screenNameKey : String) : Boolean {
+        val popup = popupResponseData?.get(screenNameKey) ?: return false
+
+        // The owner is recorded first, because image callbacks are checked against it.
+        shownPopup = popup
+        shownScreenKey = screenNameKey
+        showPopup(popup, screenNameKey)
+        popupResponseData?.remove(screenNameKey)
+        return true
+    }
+
+    private fun showNextPendingPopup() {
+        // The map may have been replaced while a key was waiting. Keys without an entry are
+        // skipped so that they do not hold back the ones behind them.
+        while (pendingScreenKeys.isNotEmpty()) {
+            val nextScreenKey = pendingScreenKeys.first()
+            pendingScreenKeys.remove(nextScreenKey)
+            if (showEntry(nextScreenKey)) {
+                return
+            }
         }
     }
 
@@ -88,6 +149,13 @@
             // the first layout pass that gives the card a non-zero height.
             popupView.findViewById<CardView>(R.id.popupCardView).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A popup that lost the view before its layout pass must not resize the image
+                    // or load anything for the popup that is shown now.
+                    if (popup !== shownPopup) {
+                        popupView.findViewById<CardView>(R.id.popupCardView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
+
                     if (popupView.findViewById<CardView>(R.id.popupCardView).height > 0) {
                         // The listener is removed first so that later layout passes, including the
                         // one caused by changing the image height, do not resize or reload the
@@ -101,12 +169,20 @@
                         // bitmap leaves the placeholder in place.
                         imgLoader[popupListener.getPopupImageUrl(popup.id.toString()), object : ImageLoader.ImageListener {
                             override fun onResponse(imgContainer: ImageLoader.ImageContainer?, isCached: Boolean) {
+                                // A late image must not replace the one of a newer popup.
+                                if (popup !== shownPopup) {
+                                    return
+                                }
                                 imgContainer?.bitmap?.let { bitmap ->
                                     popupView.findViewById<AppCompatImageView>(R.id.popupImage).scaleType = ImageView.ScaleType.CENTER_CROP
                                     popupView.findViewById<AppCompatImageView>(R.id.popupImage).setImageBitmap(bitmap.bitmap)
                                 }
                             }
                             override fun onErrorResponse(error: VolleyError?) {
+                                // A late failure must not put the logo over a newer popup's image.
+                                if (popup !== shownPopup) {
+                                    return
+                                }
                                 // On failure the logo is restored, and the scale type stays
                                 // CENTER.
                                 popupView.findViewById<AppCompatImageView>(R.id.popupImage).setImageResource(R.drawable.ic_logo_my_edenred_color)
@@ -164,6 +240,10 @@
 
             if (popup.knowMoreLinkInternal != null) {
                 analyticsData.putString("destination", popup.knowMoreLinkInternal)
+                // Waiting popups belong to the screen being left. Their entries stay loaded for the
+                // next time that screen asks. This happens before navigating, so that a request
+                // made by the destination screen is kept.
+                pendingScreenKeys.clear()
                 popupListener.navigateToScreen(popup.knowMoreLinkInternal, NavigationAdditionalData(popup.mobileAdvantageId))
             } else if (popup.knowMoreLinkExternal != null) {
                 analyticsData.putString("destination", popup.knowMoreLinkExternal)
@@ -194,8 +274,13 @@
     }
 
     private fun hidePopup() {
-        // This only hides the view. Its content stays until the next showPopup resets it.
+        // The view's content stays until the next showPopup resets it. With the owner cleared,
+        // image responses still on their way for this popup are ignored.
+        shownPopup = null
+        shownScreenKey = null
         popupView.gone()
+
+        showNextPendingPopup()
     }
 
 }
